The URL builders copy numbers into query strings without checking them. A negative offset, a zero or negative limit, or a negative page goes out exactly as given, for example "limit=0" or "offset=-5". A time range whose start is later than its end is sent reversed. An image size of zero or less produces a path segment like "/0/". The server is unlikely to answer such requests usefully. Out-of-range values should be corrected to sensible ones before the URL is built, so a bad count or range from a screen still yields a well-formed request.

Several methods here put numbers straight into the URL they return. getHistoricalUrl uses Integer.toString on the query's offset and limit, and Long.toString on its start and end. setPaging fills {page} and {limit} from its int arguments. getImageServerPrefix(int size) formats the size into a path segment with %d. None of them looks at the value first. Whatever a caller computes, including negative or zero values, ends up in the request.

The results are easy to work out. A query with start 2000, end 1000, offset 0 and limit 20 currently appends "?start=2000&end=1000&offset=0&limit=20". That range is empty, and the server will probably return nothing or reject it. setPaging(url, -1, 0) on a paging suffix gives "?page=-1&limit=0". getImageServerPrefix(0) gives prefix + image path + "/0/mtk.linkit/", which is unlikely to name a real image size.

I prefer to correct these values rather than throw. The callers hand the strings straight to request objects, and none of them expects an exception from a URL builder. Each value also has an obvious replacement that the file already defines. DEFAULT_LIMIT is documented as the limit setPaging uses when none is given, so a limit that is not positive should also fall back to it. For historical queries the matching fallback is HISTORY_LIMIT, since the data-points query starts its limit at HISTORY_LIMIT. An offset below zero becomes zero. A negative page becomes zero as well; whatever the first page is, a negative page is never valid. I leave zero itself alone because I cannot tell whether paging starts at 0 or 1. A size of zero or less falls back to the 300 that the no-argument overload already uses. I give that number a name so both overloads share it. The "default size is 300" comment stays true.

For the reversed time range, I swap the two bounds instead of dropping the time filter. A caller who passes start and end in the wrong order almost certainly means the same interval, and swapping keeps the request a time query. After the fix, start 2000 and end 1000 give "?start=1000&end=2000&offset=0&limit=20". Bounds in the right order come out exactly as before. I leave the existing rule that a time query needs both bounds unchanged. A query with only one bound still uses the offset/limit form, and its comment remains accurate.

I put the offset and limit checks in two small private helpers. getHistoricalUrl and setPaging both need the limit rule, each with a different fallback, and getHistoricalUrl needs the offset rule in both branches. The helpers take Integer, so a null offset or limit from the query is treated like an out-of-range value instead of failing on unboxing. Passing an int still works through autoboxing. The limit helper takes its fallback as a parameter so each caller keeps its own default.

Callers that pass sensible values see no difference. In getHistoricalUrl, offset 0 and limit 20 still produce "?offset=0&limit=20". setPaging(url, 2) still yields "?page=2&limit=20". getImageServerPrefix() and getImageServerPrefix(300) return the same prefix as today. The public names, the constants and the query templates stay the same, so nothing that builds or parses these URLs needs to change. A URL without {page} or {limit} still comes back from setPaging unchanged.

I update the comments that describe these rules: the note on DEFAULT_LIMIT, the image prefix example, the time-query comment in getHistoricalUrl and the setPaging comment. Each one now states the fallback next to the code that applies it, so the rule is visible where the value is used.

Tests should cover the following. A reversed range comes back swapped. A negative offset becomes 0, and a zero or null limit becomes HISTORY_LIMIT in historical URLs. setPaging with limit 0 gives 20, and with page -3 gives page 0. getImageServerPrefix(-1) equals getImageServerPrefix(). Ordinary in-range values must come out unchanged in every one of these methods.

@@ -15,10 +15,14 @@
 public class RequestApi {
 
     /**
-     * Limit constants; DEFAULT_LIMIT is what setPaging uses when no limit is given.
+     * Limit constants; DEFAULT_LIMIT is what setPaging uses when no limit, or a limit that is
+     * not positive, is given. HISTORY_LIMIT replaces such a limit in historical queries.
      */
     public static final int HISTORY_LIMIT = 1000;
     public static final int DEFAULT_LIMIT = 20;
+
+    // Image size used when no size, or a size that is not positive, is given.
+    private static final int DEFAULT_IMAGE_SIZE = 300;
 
     /**
      * Query suffixes with {name} tokens that must be replaced before sending.
@@ -157,16 +161,17 @@
 
     public static String getImageServerPrefix(int size) {
         // Example: size 300 yields prefix + image path + "/300/mtk.linkit/", to which an image
-        // name is appended.
+        // name is appended. A size of zero or less falls back to the default size.
+        int safeSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
         return String.format("%s%s/%d/mtk.linkit/",
                 ServerSetting.getInstance().getCurrentServer().getServerPrefix(),
                 ServerSetting.getInstance().getCurrentServer().getImage(),
-                size);
+                safeSize);
     }
 
     // default size is 300
     public static String getImageServerPrefix() {
-        return getImageServerPrefix(300);
+        return getImageServerPrefix(DEFAULT_IMAGE_SIZE);
     }
 
     public static String getImageCdn() {
@@ -193,15 +198,26 @@
         // A time query needs both bounds; if either one is null, the offset/limit form is used.
         // Example: start 1000, end 2000, offset 0 and limit 20 append
         // "?start=1000&end=2000&offset=0&limit=20"; otherwise the result is "?offset=0&limit=20".
+        // A negative offset becomes 0 and a missing or non-positive limit becomes HISTORY_LIMIT;
+        // a start later than the end is swapped so the range is not empty.
+        int offset = sanitizeOffset(query.getOffset());
+        int limit = sanitizeLimit(query.getLimit(), HISTORY_LIMIT);
         if (query.getStart() != null && query.getEnd() != null) {
+            long start = query.getStart();
+            long end = query.getEnd();
+            if (start > end) {
+                long tmp = start;
+                start = end;
+                end = tmp;
+            }
             url += URL_QUERY_BY_TIME
-                    .replace("{start}", Long.toString(query.getStart()))
-                    .replace("{end}", Long.toString(query.getEnd()))
-                    + "&offset=" + Integer.toString(query.getOffset()) + "&limit=" + Integer.toString(query.getLimit());
+                    .replace("{start}", Long.toString(start))
+                    .replace("{end}", Long.toString(end))
+                    + "&offset=" + Integer.toString(offset) + "&limit=" + Integer.toString(limit);
         } else {
             url += URL_QUERY_BY_LIMIT
-                    .replace("{offset}", Integer.toString(query.getOffset()))
-                    .replace("{limit}", Integer.toString(query.getLimit()));
+                    .replace("{offset}", Integer.toString(offset))
+                    .replace("{limit}", Integer.toString(limit));
         }
         return url;
     }
@@ -213,8 +229,19 @@
     public static String setPaging(String url, int page, int limit) {
         // Replaces every occurrence of {page} and {limit}; a URL without them comes back
         // unchanged. Example: page 2 on a URL_QUERY_PAGING suffix gives "?page=2&limit=20".
-        return url.replace("{page}", Integer.toString(page))
-                .replace("{limit}", Integer.toString(limit));
+        // A negative page becomes 0 and a limit that is not positive becomes DEFAULT_LIMIT.
+        int safePage = Math.max(page, 0);
+        int safeLimit = sanitizeLimit(limit, DEFAULT_LIMIT);
+        return url.replace("{page}", Integer.toString(safePage))
+                .replace("{limit}", Integer.toString(safeLimit));
+    }
+
+    private static int sanitizeOffset(Integer offset) {
+        return (offset == null || offset < 0) ? 0 : offset;
+    }
+
+    private static int sanitizeLimit(Integer limit, int fallback) {
+        return (limit == null || limit <= 0) ? fallback : limit;
     }
 
 }
